When a banner load fails, the loader tells the waiting views while it is still filtering the queue that holds them. If a view responds by requesting another banner, that request can be dropped, the same view can be told twice, and another waiting view may hear nothing. Separately, views that have already been garbage-collected still count as waiting, so the loader can start loads that nobody needs.

A request made during failure handling must survive, every other waiting view must still get its own outcome, and only live views should keep the loader loading.

The weak spot is onLoadError. It walks loadQueue with removeAll, and the predicate does more than decide which entries go. For a matching view it either starts a last-page ad or calls view.notifyLoadFailed(error), and only then returns !view.autoloadEnabled. View code therefore runs in the middle of an in-place filter of the same list.

That is dangerous because enqueue changes that list too. It first removes any earlier entry for the view and then adds a new WeakReference at the end. If notifyLoadFailed reaches an app listener synchronously, and the listener asks for another banner, enqueue probably runs before the predicate has returned. I still have to check how the view dispatches that callback, but the loader should not depend on the answer.

The standard library's removeAll on an ArrayList goes by index and fixes the last index before it starts. Take a queue with one view A whose autoload is off. A is told of the failure and requests again, so enqueue drops the old entry and adds a new one, and the list again holds one entry. The predicate then returns true, and the filter trims the list from index 0. The entry it deletes is the new one, so A's request is gone although a load has been started for it.

With two autoloading views A and B the result is different but no better. A is at index 0 and requests again while being told, which leaves B at index 0 and A's new entry at index 1. The filter moves on to index 1, finds A again and tells it about the same failure a second time. B has slid to an index that has already been passed, so it stays queued but never hears of this failure.

The second problem is what counts as waiting. The comment on retryLoad says that a reload starts only when a view is waiting, but the check is loadQueue.isNotEmpty(), which also counts references whose view has been collected. With a single cleared reference in the queue, retryLoad calls startLoading() for nobody. notifyLoaded has the same check after it serves a view, so leftover cleared entries can trigger one more load there as well.

Both problems come from using a bare list of weak references as the queue and leaving each function to interpret it. I want a small private class, WaitingViews, to own the references and offer the few operations the loader needs: add, poll, prune, hasLive and retainEach. The loader then works with views and never handles a WeakReference itself. The class stays nested in BannerLoader because nothing else needs it.

For the failure walk, retainEach iterates over a copy of the entries taken at the start and asks its callback whether to keep each view. When the answer is no, it removes that exact reference and not every entry for the view. WeakReference does not override equals, so two references to the same view are distinct. A request made during the callback has its own reference, and neither the iteration nor the removal can touch it.

Under the new code, the single view A without autoload is told once. Its old entry has already been replaced, so removing that entry does nothing, and the new one stays in the queue for the next ad. In the two-view case, A is told once, then B is told once, and the queue ends as B followed by A's new entry. If nobody requests again, the walk keeps and drops the same views as today, in the same order.

retainEach also skips an entry that has left the queue before its turn. That covers a callback that makes a different view request again, since failing a fresh request with an old error would be wrong. It also covers a callback that leads to copyWithFloors, which drains this queue into the new loader, and a nested failure that has already dealt with some of the entries. An autoloading view that keeps its entry through a nested failure can still hear twice, but then there really are two failures.

A simpler option is to empty the queue first, tell the views, and put the autoloading ones back afterwards. I decide against it because during the callbacks the queue would look empty, so a nested retryLoad or notifyLoaded would conclude that nobody is waiting. Putting views back would also need a check against views that have queued themselves in the meantime. Posting the callbacks to a handler would avoid re-entrancy, but it would change when views hear of the failure.

onLoadError also carries its own copy of the code that builds and starts the last-page ad. I let showLastPageAd return a Boolean so the failure path can use it: false means the manager has no last-page ad, and only then does the view get notifyLoadFailed. An exception while showing the ad is still logged and returns true, because today such a view gets no failure notice either. One small difference is that the last-page ad is now looked up for each view instead of once before the walk, which matters only if it changes during a callback.

The test for a matching view, same size and same manager, moves into accepts, which notifyLoaded and onLoadError share. Their reactions to a mismatch remain different: notifyLoaded logs a warning and calls requestLoad, while onLoadError drops the view silently. enqueue keeps its own narrower pruning rule, which looks at the manager and the view itself but not at the size, so I pass that rule to prune and do not force it into accepts.

hasLive drops cleared references and then checks whether anything is left. A live view that no longer matches still counts, because notifyLoaded is where such a view is asked to request again, and ignoring it here could leave it stranded. The visible effect is that a loader whose only entries are collected views stops reloading. copyWithFloors uses poll, which skips cleared references, and it still calls cancelAndReset once the queue is empty.

Tests should pin down the re-entrant cases first: a view without autoload that requests again from its failure callback must be served by the next loaded ad, and a second view behind it must be told exactly once. A further case should have the first callback make the second view request again, and check that the second view is not handed the old error. The plain cases need cover too: views with and without autoload, a mismatched view, and a manager with a last-page ad. For collected views, clearing the only reference and calling retryLoad should start no load, while one live view beside it should still start one.

@@ -29,10 +29,10 @@
 ) : WaterfallRequest(type, data, floors, adSize) {
 
     /**
-     * Weak references let queued views be collected; cleared entries are skipped or pruned
-     * wherever the queue is walked.
-     */
-    private val loadQueue = ArrayList<WeakReference<BannerView2>>()
+     * Views waiting for an ad, oldest first. Collected views never count as waiting, and a view may
+     * call back into this loader while the queue is being walked.
+     */
+    private val loadQueue = WaitingViews()
 
     override fun withRemoteData(data: AdsSettingsData, floors: FloatArray): WaterfallRequest {
         return copyWithFloors(data, floors)
@@ -48,7 +48,7 @@
      * A reload starts only when a view is waiting; an empty queue means no banner is needed.
      */
     override fun retryLoad() {
-        if (loadQueue.isNotEmpty()) {
+        if (loadQueue.hasLive()) {
             startLoading()
         }
     }
@@ -59,11 +59,10 @@
         // The loop only skips collected or mismatched views; every path that reaches a live
         // matching view returns, so one call uses at most one ad.
         while (true) {
-            val reference = loadQueue.removeFirstOrNull() ?: return
-            val view = reference.get() ?: continue
+            val view = loadQueue.poll() ?: return
             // A view whose size or manager changed since it was queued is dropped here and asked
             // to request again through its own requestLoad.
-            if (view.size != adSize || view.manager != manager) {
+            if (!accepts(view)) {
                 val reason = "Invalid view removed from queue with size ${view.size} and manager ${
                     view.manager?.managerId
                 }"
@@ -76,7 +75,7 @@
             if (ad is BannerAgent) {
                 if (ad.getView() != null) {
                     view.startLoad(HiddenContent(ad, this))
-                    if (loadQueue.isNotEmpty()) {
+                    if (loadQueue.hasLive()) {
                         // loadState 4 is kept as it is; any other state is reset to 0 before the
                         // next load for the remaining views.
                         if (loadState != 4) loadState = 0
@@ -107,23 +106,17 @@
         // Each live view moves to the copy in queue order; once the queue is empty, this loader is
         // reset and the copy is returned.
         while (true) {
-            val reference = loadQueue.removeFirstOrNull()
-            if (reference == null) {
-                cancelAndReset()
-                return copy
-            }
-            val view = reference.get() ?: continue
+            val view = loadQueue.poll() ?: break
             copy.enqueue(view, null)
         }
+        cancelAndReset()
+        return copy
     }
 
     fun enqueue(view: BannerView2, content: HiddenContent?) {
         // Prunes collected views, views of another manager and any earlier entry for this view, so
         // a view is queued at most once.
-        loadQueue.removeAll {
-            val queued = it.get()
-            queued == null || queued.manager != manager || queued == view
-        }
+        loadQueue.prune { it.manager != manager || it == view }
         if (view.size != adSize) {
             Log.println(Log.WARN, "CAS.AI", typeName + ": Try load not match ad size")
             return
@@ -144,7 +137,7 @@
             }
         }
 
-        loadQueue.add(WeakReference(view))
+        loadQueue.add(view)
         // With banners disabled, the view is still queued but is told at once of error code 1002,
         // and no load starts.
         if (!manager.isEnabled(AdType.Banner)) {
@@ -165,9 +158,18 @@
         }
     }
 
-    private fun showLastPageAd(view: BannerView2) {
-        // If the manager has no last-page ad, nothing is shown.
-        val lastPage = manager?.lastPageAd ?: return
+    /**
+     * A queued view can be served only while it still has this loader's size and manager.
+     */
+    private fun accepts(view: BannerView2): Boolean
+        = view.size == adSize && view.manager == manager
+
+    /**
+     * Returns false only when the manager has no last-page ad, in which case nothing is shown. An
+     * error while showing the ad is logged and still returns true.
+     */
+    private fun showLastPageAd(view: BannerView2): Boolean {
+        val lastPage = manager?.lastPageAd ?: return false
         try {
             val network = NetworkData(
                 "LastPage",
@@ -179,37 +181,83 @@
         } catch (e: Throwable) {
             ErrorLogger.logError(e, "Banner LastPage impression error: ", e)
         }
+        return true
     }
 
     override fun onLoadError(code: Int) {
         super.onLoadError(code)
 
         val error = AdError(code)
-        val lastPage = manager?.lastPageAd
-        // Returning true removes the entry. Collected and mismatched views are dropped, and
-        // matching views stay only while autoload is on, so later loads retry them.
-        loadQueue.removeAll {
-            val view = it.get()
-            if (view == null)
-                true
-            else if (view.manager == manager && view.size == adSize) {
-                if (lastPage != null) {
-                    try {
-                        val network = NetworkData(
-                            "LastPage",
-                            if (ServiceLocator.connectivity.isConnected) "WithNet" else "NoNet",
-                            12
-                        )
-                        val ad = LastPageAd(view.getContext(), lastPage, waterfallManager, network)
-                        view.startLoad(HiddenContent(ad, this))
-                    } catch (e: Throwable) {
-                        ErrorLogger.logError(e, "Banner LastPage impression error: ", e)
-                    }
-                } else {
+        // Returning false removes the entry. Collected and mismatched views are dropped, and
+        // matching views stay only while autoload is on, so later loads retry them. A view that
+        // requests again while it is told of the error keeps that new request.
+        loadQueue.retainEach { view ->
+            if (accepts(view)) {
+                if (!showLastPageAd(view)) {
                     view.notifyLoadFailed(error)
                 }
-                !view.autoloadEnabled
-            } else true
+                view.autoloadEnabled
+            } else false
+        }
+    }
+
+    /**
+     * The waiting views in the order of their requests. Weak references let queued views be
+     * collected; cleared entries are skipped or pruned by every operation here.
+     */
+    private class WaitingViews {
+
+        private val entries = ArrayList<WeakReference<BannerView2>>()
+
+        fun add(view: BannerView2) {
+            entries.add(WeakReference(view))
+        }
+
+        /**
+         * Tells whether any queued view is still alive.
+         */
+        fun hasLive(): Boolean {
+            prune { false }
+            return entries.isNotEmpty()
+        }
+
+        /**
+         * Removes and returns the oldest live view, or returns null when none is left.
+         */
+        fun poll(): BannerView2? {
+            while (true) {
+                val reference = entries.removeFirstOrNull() ?: return null
+                val view = reference.get()
+                if (view != null) return view
+            }
+        }
+
+        /**
+         * Removes collected views and those for which [isStale] returns true. [isStale] must not
+         * change the queue.
+         */
+        fun prune(isStale: (BannerView2) -> Boolean) {
+            entries.removeAll {
+                val view = it.get()
+                view == null || isStale(view)
+            }
+        }
+
+        /**
+         * Calls [keep] for each view queued when the walk starts, oldest first, and removes the
+         * entries it rejects. [keep] may change the queue: an entry added meanwhile is neither
+         * visited nor removed, and an entry that has left the queue before its turn is skipped.
+         */
+        fun retainEach(keep: (BannerView2) -> Boolean) {
+            // References compare by identity, so a new entry for the same view is never mistaken
+            // for the one being visited.
+            for (reference in entries.toList()) {
+                if (reference !in entries) continue
+                val view = reference.get()
+                if (view == null || !keep(view)) {
+                    entries.remove(reference)
+                }
+            }
         }
     }
 }
